The VLC channel list request can only ask for one channel at a time. A client that shows several channels has to send one request per channel and stitch the answers together itself. A comma-separated value such as "101,102" is handed to the database lookup as a single code, so it most likely returns nothing.

The request should accept a comma-separated list of channel codes and return the entries for all of them in one JSON answer, in the order asked. A request that names a single channel must behave exactly as it does today.

Today validateRequest copies the channel parameter into parameterChannel without looking at it. It only checks the two timestamps. executeRequest then makes a single call, VlcDAO.getVlcChannel(parameterChannel, tenantConfigurator), and formats the resulting list with ChannelFormatter.bean2JSON. The whole request is therefore tied to one channel code. Any comma in the value reaches the DAO untouched.

The DAO signature takes one String and returns a List<ChannelPlatform>. I don't want to change it, because other actions probably rely on it. The natural place for the feature is this action. It can split the parameter into codes, call the existing DAO method once per code and concatenate the lists before formatting. The formatter already takes any List<ChannelPlatform>, so the merged list can go through the same bean2JSON call and the JSON shape stays the same.

The key constraint is that single-channel requests must not change in any way. That includes odd values such as a code with surrounding spaces, or no channel parameter at all, where null is passed straight through today. So splitting only applies when the value contains a comma. Without a comma, the parsed list stays null and executeRequest passes parameterChannel exactly as read, as it does now. Whether real channel codes can ever contain a comma still has to be checked against the channel data. I expect they cannot, because the code is passed as a plain request parameter.

When there is a comma, each piece is trimmed and empty pieces are dropped. That way "101, 102" and a trailing comma such as "101," both work. Duplicates are removed while first-appearance order is kept, so a LinkedHashSet fits. Asking for the same channel twice should not return its entries twice. If nothing remains after splitting, as with "," or ", ,", the request names no channel at all. Guessing there would be wrong, so the action rejects it with ActionException(systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR). That is the same generic validation error the catch block already produces. Since it is an ActionException, the catch in validateRequest rethrows it as it is.

I run the channel split after the timestamp checks. A request that lacks a start timestamp and also has a broken channel list then still fails on the start timestamp first, as it does today. The existing error priority stays intact.

In executeRequest, a null or single-element list is not enough on its own to decide between the two paths. "101," parses to one code, "101", and the DAO should get that clean code rather than the raw "101,". So the rule is this: a null list means pass parameterChannel unchanged; otherwise loop over the parsed codes, even if there is only one, and add each non-null DAO result to a fresh ArrayList. I skip null results defensively. I don't know that the DAO never returns null, and addAll(null) would throw, which would turn a merely empty channel into the generic execution error. Any exception from the DAO inside the loop still falls into the existing catch and becomes ERROR_BE_ACTION_3021, the same as for the single call.

Two examples show the difference. With channel "101" and startTimeStamp "1000", the code today calls the DAO once with "101" and formats its list. After the change it does the same, because there is no comma. With channel "101,102, 101", the code today calls the DAO once with the literal "101,102, 101" and most likely formats an empty list. After the change it parses ["101", "102"], calls the DAO twice, and formats the entries of 101 followed by those of 102.

The change needs imports for ArrayList, LinkedHashSet and Set, and a new field for the parsed codes next to the existing parameter fields. It also needs a private helper that does the splitting, so validateRequest stays readable. The helper throws ActionException and uses systemMessages from the base class in the same way the existing code does. Two comments become false and must be updated. The class header comment needs to describe the list form. The comment before the DAO call says parameterChannel is always passed as read, and that is now only true for values without a comma.

The tests should fix these behaviours. A single code, a missing channel and a code with spaces must reach the DAO exactly as before. A comma list must produce one DAO call per distinct trimmed code, in request order, with the results concatenated. A trailing comma must reduce to the clean code. A value made only of commas and blanks must fail validation with the 3020 message. A request with both a missing start timestamp and ",," must still report the start-timestamp problem.

@@ -1,6 +1,8 @@
 /*
  * Returns a channel list read through VlcDAO for the requested channel parameter, formatted as a
- * JSON string by ChannelFormatter. validateRequest reads the channel and two timestamps from the
+ * JSON string by ChannelFormatter. The channel parameter may also hold several comma separated
+ * channel codes; their lists are then read one by one and joined in request order, with blank and
+ * repeated codes skipped. validateRequest reads the channel and two timestamps from the
  * request into fields. It requires the start timestamp and checks it as a number, and checks the
  * end timestamp only when one is given. executeRequest uses the field set there.
  */
@@ -15,7 +17,10 @@
 import com.accenture.avs.be.framework.GenericAction;
 import com.accenture.avs.be.util.Constants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +37,9 @@
 
 	private String endTime = null;
 
+	// Distinct channel codes of a comma separated channel parameter, null for a single channel.
+	private List<String> channelCodes = null;
+
 	private static Logger logger = Logger.getLogger(GetVLCListAction.class);
 
 	/**
@@ -46,6 +54,33 @@
 		super(request, response);
 		this.request = request;
 		this.response = response;
+	}
+
+	/**
+	 * Splits a comma separated channel parameter into its distinct, trimmed channel codes, keeping
+	 * the order of first appearance.
+	 * 
+	 * @param channelParameter
+	 *            the raw channel parameter
+	 * @return the channel codes, or null when the parameter holds no comma
+	 * @throws ActionException
+	 *             when the list holds no channel code at all
+	 */
+	private List<String> splitChannels(String channelParameter) throws ActionException {
+		if (channelParameter == null || channelParameter.indexOf(',') < 0) {
+			return null;
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : channelParameter.split(",")) {
+			String trimmed = code.trim();
+			if (!trimmed.equals("")) {
+				codes.add(trimmed);
+			}
+		}
+		if (codes.isEmpty()) {
+			throw new ActionException(systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR);
+		}
+		return new ArrayList<String>(codes);
 	}
 
 	@Override
@@ -70,6 +105,9 @@
 			if (!(endTime == null || endTime.equals(""))) {
 				validateNumberParameter(Constants.END_TIME_STAMP, endTime);
 			}
+
+			// A channel list is split after the timestamp checks, so their errors still come first.
+			channelCodes = splitChannels(parameterChannel);
 
 		} catch (Exception e) {
 
@@ -100,9 +138,20 @@
 				LogUtil.commonDebugLog(logger, methodName, "CALL DB");
 			}
 
-			// parameterChannel is passed as read, so it is null when the request has no channel
-			// parameter.
-			List<ChannelPlatform> channelList = VlcDAO.getVlcChannel(parameterChannel, tenantConfigurator);
+			// Without a comma parameterChannel is passed as read, so it is null when the request has
+			// no channel parameter; a channel list is read code by code and joined in request order.
+			List<ChannelPlatform> channelList;
+			if (channelCodes == null) {
+				channelList = VlcDAO.getVlcChannel(parameterChannel, tenantConfigurator);
+			} else {
+				channelList = new ArrayList<ChannelPlatform>();
+				for (String channelCode : channelCodes) {
+					List<ChannelPlatform> partialList = VlcDAO.getVlcChannel(channelCode, tenantConfigurator);
+					if (partialList != null) {
+						channelList.addAll(partialList);
+					}
+				}
+			}
 
 			if (logger.isDebugEnabled()) {
 				LogUtil.commonDebugLog(logger, methodName, "END CALL DB");
